A settings bean that has already been filled has no way back to its starting values. The only route is a fresh bean, which also loses the id, the device number and the modification time, and throws away settings that the user did not want to touch. Let a caller put one group of settings (meter, light, sound, controller or security) back to the values a new bean starts with, or all groups at once, while the identity and modification time stay as they are. Existing behaviour must not change, and nothing is sent anywhere.

The starting values of a SettingBean live only in its field initializers. meterColor and meterBrightness, for example, are both written with an explicit 0, and the comment above them says that these numbers decide what every newly built instance starts with. They apply exactly once, at construction. After a setter has run, or after a filled bean has arrived from elsewhere, nothing on the object can bring those values back.

I know that the controller, dashboard, lighting, sound and theft screens each hold a SettingBean, begin with a new one and then replace it with the one taken from the loaded ScooterSettings. So a screen that wants to offer a return to defaults is working on a loaded bean. Its two choices today are to repeat the numbers in its own code, or to swap in a fresh bean.

Both are poor. Repeated numbers drift away as soon as an initializer changes. A fresh bean has deviceNo unset and id and gmtModify at 0, so the object no longer says which device it belongs to. It also wipes every unrelated setting: someone resetting the sounds would lose the light choices as well. The need is for something narrower than construction.

The fields already sort themselves by name: meter, light, sound, controller and security. That gives two, six, seven, three and one fields, nineteen in all, and the five prefixes line up well with the five screens. I therefore give each prefix its own reset method, plus one that runs all five. id, deviceNo and gmtModify carry no such prefix and belong to no group, so no reset touches them.

For the source of the values, I build a new SettingBean inside each method and copy the relevant fields from it. The initializers remain the single statement of the defaults, and a later change to one of them reaches the reset without anyone remembering a second place. The price is one short-lived object for each group reset, which is nothing for an action that a person triggers by hand.

The obvious alternative is a named constant per default, used both in the initializer and in the reset. It would work, but it means nineteen new names and a rewrite of every initializer for values that are already readable where they stand. A shared static defaults instance would save the allocation, yet it would be a mutable bean living for the whole process, and one stray write to it would quietly alter every later reset. I prefer neither.

Take a bean with id 7, meterColor 2 and meterBrightness 3. Today the way to reach meterColor 0 and meterBrightness 0 without naming those numbers is to construct another bean, and that one has id 0. With resetMeterSettings the same object ends with meterColor 0 and meterBrightness 0, its id is still 7, and whatever its light and sound fields held is still there.

The sound group deserves a second example, because its result may surprise. If soundAlarmVolume is 5, resetSoundSettings takes it to 0, since that is what a new bean holds. This is faithful to the initializers, and I do not want the reset to invent a friendlier number. I state it in the method's comment so that a screen author knows the volumes go down along with the switches coming back.

lightAtmosphereColor is the one setting among the nineteen that is a String. Its setter takes whatever it is given, null included, so a bean can hold null there. Copying from a new instance replaces that null with the starting text just as it replaces any other colour. Strings are immutable, so sharing the reference between the temporary bean and this one is harmless.

A reset changes the object in memory and goes no further. gmtModify stays put, in line with the existing remark that no setter updates it; I extend that remark to cover the resets, and the remark about the 0 initializers now says that they also decide what a reset returns to. Whoever calls a reset still has to send the values on, probably through the same path the screens use for a single change, and that has to be checked when a screen adopts it.

The bean probably travels through a JSON mapper, so I keep its shape alone. There are no new fields, and the new method names begin with reset, not with get, set or is, so a mapper that looks at accessors finds no extra property either. The initializers themselves keep their values, which means that a new bean and one filled from a response behave as they do now.

A test should set all twenty-two fields to values different from the defaults, call one group method, and compare that group with a new SettingBean while checking that every other field kept what it was given. Repeating this for the five groups catches a field left out or put in the wrong group. For resetAllSettings the test should see nineteen fields equal to a new bean and id, deviceNo and gmtModify untouched. One more case should start from a null lightAtmosphereColor. Comparing against a new instance, not against literal numbers, keeps the test valid if a default is changed later.

@@ -36,6 +36,10 @@
     /**
      * Being a static nested class, SettingBean can be built on its own with new
      * ScooterSettings.SettingBean(), without any wrapper instance.
+     * <p>
+     * Its nineteen settings form five groups by name prefix: meter, light, sound, controller and
+     * security. Each group has a reset method that puts it back to the starting values below and
+     * leaves the other groups, id, deviceNo and gmtModify alone.
      */
     public static class SettingBean {
 
@@ -47,7 +51,7 @@
         /**
          * These explicit 0 initializers equal Java's int default, so they only record the starting
          * value. Changing one to another number changes what every newly built instance starts
-         * with.
+         * with, and what the reset methods go back to.
          */
         private int meterColor=0;
         private int meterBrightness=0;
@@ -86,7 +90,7 @@
         private int controllerSpeedUp=1;
         /**
          * gmtModify has no initializer and reads 0 until set. No setter in this class updates it
-         * when another field changes.
+         * when another field changes, and the reset methods leave it alone too.
          */
         private long gmtModify;
 
@@ -122,6 +126,15 @@
             this.meterBrightness = meterBrightness;
         }
 
+        /**
+         * Puts the two meter fields back to the values a new instance starts with.
+         */
+        public void resetMeterSettings() {
+            SettingBean defaults = new SettingBean();
+            this.meterColor = defaults.meterColor;
+            this.meterBrightness = defaults.meterBrightness;
+        }
+
         public int getLightAtmosphere() {
             return lightAtmosphere;
         }
@@ -170,6 +183,20 @@
             this.lightBrake = lightBrake;
         }
 
+        /**
+         * Puts the six light fields back to the values a new instance starts with. A null
+         * lightAtmosphereColor is replaced by the starting text as well.
+         */
+        public void resetLightSettings() {
+            SettingBean defaults = new SettingBean();
+            this.lightAtmosphere = defaults.lightAtmosphere;
+            this.lightAtmosphereColor = defaults.lightAtmosphereColor;
+            this.lightAutomatic = defaults.lightAutomatic;
+            this.lightOffDelay = defaults.lightOffDelay;
+            this.lightOffDelayTime = defaults.lightOffDelayTime;
+            this.lightBrake = defaults.lightBrake;
+        }
+
         public int getSoundSceneMode() {
             return soundSceneMode;
         }
@@ -226,6 +253,21 @@
             this.soundWarnVolume = soundWarnVolume;
         }
 
+        /**
+         * Puts the seven sound fields back to the values a new instance starts with. Both volume
+         * fields start at 0, so a raised volume goes back down to 0.
+         */
+        public void resetSoundSettings() {
+            SettingBean defaults = new SettingBean();
+            this.soundSceneMode = defaults.soundSceneMode;
+            this.soundUnlock = defaults.soundUnlock;
+            this.soundLock = defaults.soundLock;
+            this.soundAlarm = defaults.soundAlarm;
+            this.soundTurnLight = defaults.soundTurnLight;
+            this.soundAlarmVolume = defaults.soundAlarmVolume;
+            this.soundWarnVolume = defaults.soundWarnVolume;
+        }
+
         public int getControllerAbs() {
             return controllerAbs;
         }
@@ -256,6 +298,36 @@
 
         public void setControllerSpeedUp(int controllerSpeedUp) {
             this.controllerSpeedUp = controllerSpeedUp;
+        }
+
+        /**
+         * Puts the three controller fields back to the values a new instance starts with.
+         */
+        public void resetControllerSettings() {
+            SettingBean defaults = new SettingBean();
+            this.controllerAbs = defaults.controllerAbs;
+            this.controllerShift = defaults.controllerShift;
+            this.controllerSpeedUp = defaults.controllerSpeedUp;
+        }
+
+        /**
+         * Puts securityAlarmSensitivity back to the value a new instance starts with.
+         */
+        public void resetSecuritySettings() {
+            SettingBean defaults = new SettingBean();
+            this.securityAlarmSensitivity = defaults.securityAlarmSensitivity;
+        }
+
+        /**
+         * Puts all five groups back at once. Unlike a swap for a new SettingBean, this keeps id,
+         * deviceNo and gmtModify.
+         */
+        public void resetAllSettings() {
+            resetMeterSettings();
+            resetLightSettings();
+            resetSoundSettings();
+            resetControllerSettings();
+            resetSecuritySettings();
         }
 
         public long getGmtModify() {
